On the order-confirmation screen, the delivery address can end up different from the one the user chose. A default address that arrives late replaces a picked one, and a late "no default" answer covers the picked address with the add-address prompt and blocks submitting. A picked address is also lost when the activity is recreated. If the default never loads, the order can be submitted with no address at all.

The user's choice should always win and survive re-creation. Submitting should require a real address, with a prompt to choose one if none is set.

The screen has two sources for the delivery address: the default fetched by getDefault, and whatever an address screen hands back in onActivityResult. Both write straight into tvName, tvPhone, tvAddress and addId, and neither knows about the other. Whichever writes last wins, which is wrong here, because a user's explicit choice should rank above a default regardless of timing.

The ordering matters because getDefault is a network call and the address block can be tapped before it answers. Suppose the saved default has id "11" and the user, on a slow connection, opens the address list and picks id "42". Under the present lines request 1 sets addId to "42"; then the answer arrives, the non-null branch in success runs, and addId becomes "11" with the default's name and phone on screen. The order would go to "11" unless the user notices.

The null answer has a worse variant. With a picked "42" already on screen, a null body makes tvAddAddress visible and hides linAllAddress. addId still holds "42", but the submit branch looks at tvAddAddress visibility, so the user is told 请添加收货地址 although an address was chosen. The reverse order fails too: if the null answer lands while the list is open, request 1 fills in the texts but, unlike request 0, never touches the visibility of the two views, so the prompt stays up and submitting stays blocked.

The opposite gap is the submit check itself. The visibility of the placeholder is used as a stand-in for having an address, and the comment on addId admits that the field is not consulted. The placeholder only becomes visible on a successful answer with a null body. If the request fails or is still running, success has not run, addId is null, and the else branch proceeds with the order, assuming the layout starts with the placeholder hidden, which it probably does. The field that actually identifies the address is the right thing to test.

Re-creation is the last hole. Nothing around initData stores the picked address, and a fresh instance starts with addId null. It then probably asks for the default again as part of its normal set-up, so a choice of "42" quietly turns back into "11" after a rotation or after the system reclaims the activity. For a user who has just returned from the list, that is indistinguishable from the app ignoring the choice.

What ties these together is one missing piece of state: whether the current address was picked by the user. I add a boolean, addressPicked, next to addId. It is set when an address screen returns a result and when a picked address is restored, and the default's callback consults it before doing anything. With the same example, the late answer finds addressPicked true and returns, so addId remains "42" and the texts remain those of "42". A late null answer returns just as early and cannot raise the prompt.

I considered simply checking addId for null in the callback instead of adding a flag. That would stop a late default from overwriting a pick, but it would not tell onSaveInstanceState whether the address deserves saving, and it would make a second call to getDefault unable to refresh an earlier default. Cancelling the request once the user taps the block is also tempting, but a user who opens the list and backs out still needs the default to arrive. Dropping the answer only after a real pick handles both.

All the display work moves into one method, showAddress, which sets the id, the three texts and the visibility of both views together. That fixes the request 1 case where the texts change behind a visible prompt, because every address shown now hides the placeholder and reveals the block. It also means that a non-null default sets those visibilities explicitly, where the present branch leaves them alone. For a screen that already shows the block this makes no difference.

For re-creation I use onSaveInstanceState and onRestoreInstanceState rather than initData, even though initData receives a Bundle. I would have to check when the base class calls it relative to the view set-up, whereas the platform guarantees that onRestoreInstanceState comes after onCreate and onStart, and that a pending activity result is delivered after it. So if the activity is recreated while the address list is open, the old pick is restored first and the new result then replaces it. The network callback is observed on the main thread, so it cannot slip in between creation and restoring.

Only a picked address is saved. A default is better fetched afresh, since it may have been changed on the server, and saving it would wrongly promote it to a user choice. I save the id and the three displayed texts as plain strings, taken from the views, because that is exactly what has to be shown again. The addAddress object is not rebuilt; nothing in the restoring path needs it, and I see no sure way to construct one from strings without knowing more of its class.

Submitting then tests addId for null. If the placeholder is visible, the message stays 请添加收货地址, since the user really has no default to fall back on. If it is not visible, the default is still loading or failed to load, and telling the user to add an address would be misleading because saved ones may exist, so the new text is 请选择收货地址. This is a change the user can notice: an order that used to go ahead without an address now stops here.

Routing from the address block still depends on the placeholder, and I keep it that way deliberately. Someone known to have no default goes to AddAddressActivity, while anyone else, including a user whose default failed to load, goes to the saved list, where an address can be chosen. Switching this to addId would send the second group to the form for a new address for no good reason. I only make the comment there say so. In the null-body branch I also clear addId, so the prompt and the field can never disagree.

Elsewhere little has to move. The request codes, the "address" and "addAdress" keys and the cancelled-result behaviour remain as they are, and onViewClicked keeps its signature, which the generated view binding calls. ShoppingCarSureOrderChangeDepartment closes this screen by class through ActivityManager, and that does not depend on any of the address state.

A test should pin down the orderings rather than the texts alone: pick "42", then deliver default "11", and expect "42"; pick, then deliver a null body, and expect the block visible and submitting allowed; deliver a null body first, then a request 1 result, and expect the prompt gone. Beyond that, recreating after a pick should keep "42" even once the default arrives, recreating without a pick should show the fresh default, and submitting with a failed default should show the choose-an-address message and start nothing.

@@ -3,8 +3,10 @@
  * launching intent, lets the user choose a shipping address, and submits the order. initView picks
  * the mode from whether the "GoodShopOrder" parcelable's getGoods() is null. When it is null,
  * getShop loads the rows into the list adapter; otherwise the single-item views are filled in cash
- * or points form. getDefault then fetches the default address into addId, which onActivityResult
- * overwrites when an address screen returns. On submit, a "JF" extra routes to one of two
+ * or points form. getDefault then fetches the default address; showAddress puts that one, or the
+ * one an address screen returns, on screen and into addId. An address the user picked is never
+ * replaced by the default and is kept when the activity is recreated. Submitting needs an address;
+ * once there is one, a "JF" extra routes to one of two
  * points-order calls after a confirm dialog; otherwise the ids and addId are forwarded to another
  * screen through the shared bundle field.
  */
@@ -245,6 +247,36 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Keeps a picked address for the next instance of the screen. A default address is left out,
+     * because it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addId);
+            outState.putString(STATE_ADDRESS_NAME, tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The id is stored only for a picked address, so its key alone tells that there was one.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
     private String idS;
     ShopGoods shopGoods;
 
@@ -346,19 +378,32 @@
 
     /**
      * Null until getDefault finds a default address or an address screen returns one; submit
-     * checks tvAddAddress visibility, not this field.
+     * refuses to go on while it is null.
      */
     private String addId;
+    /**
+     * True once the user has picked an address; from then on the answer to getDefault is ignored.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_ADDRESS_NAME = "stateAddressName";
+    private static final String STATE_ADDRESS_PHONE = "stateAddressPhone";
+    private static final String STATE_ADDRESS_TEXT = "stateAddressText";
 
     @OnClick({R.id.tv_submit_order, R.id.lin_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_order:
 
-                // tvAddAddress is made visible when getDefault finds no default and is hidden
-                // again after request 0 returns, so its visibility stands for having an address.
-                if (tvAddAddress.getVisibility() == View.VISIBLE) {
-                    ToastUtil.show("请添加收货地址");
+                // Without addId the order has no address. A visible placeholder means there is no
+                // default; otherwise the default is still loading or failed to load.
+                if (addId == null) {
+                    if (tvAddAddress.getVisibility() == View.VISIBLE) {
+                        ToastUtil.show("请添加收货地址");
+                    } else {
+                        ToastUtil.show("请选择收货地址");
+                    }
                 } else {
 
                     // With "JF" present, the user confirms first; a "jFS" extra then selects the
@@ -412,8 +457,9 @@
                 // This local bundle shadows the field, so the address screens never receive keys
                 // left over from submit clicks.
                 Bundle bundle = new Bundle();
-                // With no address yet, AddAddressActivity opens under request 0; otherwise the
-                // saved-address list opens under request 1 with "tys" set to "11".
+                // With the placeholder showing, AddAddressActivity opens under request 0. In all
+                // other cases, also when the default has not loaded, the saved-address list opens
+                // under request 1 with "tys" set to "11".
                 if (tvAddAddress.getVisibility() == View.VISIBLE) {
                     bundle.putString("type", "address");
                     startActivityForResult(this, AddAddressActivity.class, bundle, 0);
@@ -438,31 +484,43 @@
 
 
                 case 1:
-                    // Request 1 reads the "address" key; request 0 below reads "addAdress" and
-                    // also swaps the placeholder for the address block.
+                    // Request 1 reads the "address" key and request 0 below reads "addAdress";
+                    // both results are the user's own choice.
                     addAddress = data.getExtras().getParcelable("address");
-                    tvName.setText(addAddress.getLinkName());
-                    tvPhone.setText(addAddress.getLinkPhone());
-                    tvAddress.setText(addAddress.getAddress());
-
-                    addId = addAddress.getId();
-                    LogUtil.i("id",addId);
+                    pickAddress(addAddress);
                     break;
 
                 case 0:
                     addAddress = data.getExtras().getParcelable("addAdress");
-                    tvAddAddress.setVisibility(View.GONE);
-                    linAllAddress.setVisibility(View.VISIBLE);
-
-                    tvName.setText(addAddress.getLinkName());
-                    tvPhone.setText(addAddress.getLinkPhone());
-                    tvAddress.setText(addAddress.getAddress());
-                    addId = addAddress.getId();
-
-                    LogUtil.i("id",addId);
+                    pickAddress(addAddress);
                     break;
             }
         }
+    }
+
+    /**
+     * @describe 用户选择的收货地址,优先于默认地址
+     */
+    private void pickAddress(AddAddress picked) {
+        addressPicked = true;
+        showAddress(picked.getId(), picked.getLinkName(), picked.getLinkPhone(), picked.getAddress());
+    }
+
+    /**
+     * @describe 显示收货地址
+     */
+    private void showAddress(String id, CharSequence name, CharSequence phone, CharSequence address) {
+        // The id, the texts and the visibility change together, so the placeholder never stays
+        // in front of an address that is in use.
+        addId = id;
+        LogUtil.i("id",addId);
+
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+
+        tvAddAddress.setVisibility(View.GONE);
+        linAllAddress.setVisibility(View.VISIBLE);
     }
 
 
@@ -546,22 +604,26 @@
                     @Override
                     public void success(ShopDefaultAdress shopDefaultAdress) {
 
+                        // An answer that arrives after the user picked an address is dropped,
+                        // whether it holds a default or not.
+                        if (addressPicked) {
+                            return;
+                        }
+
                         // A null body means the user has no default address: the add-address
-                        // placeholder is shown and addId stays as it was. The non-null branch
-                        // fills the fields but leaves the visibility of both views unchanged.
+                        // placeholder is shown and addId is cleared to match it.
                         if (shopDefaultAdress == null) {
 
+                            addId = null;
                             tvAddAddress.setVisibility(View.VISIBLE);
                             linAllAddress.setVisibility(View.GONE);
 
                         } else {
 
-                            tvName.setText(shopDefaultAdress.getLinkName());
-                            tvPhone.setText(shopDefaultAdress.getLinkPhone());
-                            tvAddress.setText(shopDefaultAdress.getAddress());
-
-                            addId = shopDefaultAdress.getId();
-                            LogUtil.i("id",addId);
+                            showAddress(shopDefaultAdress.getId(),
+                                    shopDefaultAdress.getLinkName(),
+                                    shopDefaultAdress.getLinkPhone(),
+                                    shopDefaultAdress.getAddress());
                         }
 
                     }
